On the homework video page, choosing the follow entry for someone already followed drops the follow at once, with no question asked. One stray tap loses the relationship, and a mutual follow goes just as easily. Ask the user to confirm before unfollowing, and say so when the follow is mutual. Declining must leave everything as it is. Following someone new should stay immediate.

followOrUnfollow decides purely on followStatus. For 1 or 0 it calls requestFollow with UrlPaths.deleteMyFollowLecturer straight away, and for anything else it calls requestFollow with UrlPaths.addMyFollowLecturer. Both directions get the same treatment although they differ in cost: an accidental follow is harmless and easy to reverse, while an accidental unfollow removes something the user chose earlier. The entry that leads here probably displays the current state rather than the action, which would make a mistaken tap more likely, but the missing question is a gap even without that.

I want the pause only on the unfollow side. Putting the question in requestFollow would mix a dialog into a method that serves both directions, and asking from the menu would spread the meaning of the status values further. The branch in followOrUnfollow already separates the two cases, so that is where the question belongs, in a small private method of its own. I use the platform AlertDialog from android.app because it needs only one import and does not depend on an AppCompat theme. AlertDialogUtils may have a suitable two-button dialog, but its signature would have to be checked first, and I do not want to guess at it.

With followStatus 0, the present lines send the delete request for the owner's id as soon as the method runs. Under the new lines the same value opens a dialog titled 取消关注 asking 确定不再关注该用户吗？, and the delete request goes out only when 确定 is pressed. With followStatus 1 the message instead points out that the two users follow each other. With followStatus 2 nothing changes: the add request is still sent immediately, with the same owner id.

Declining has to be truly neutral. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key or a tap outside also sends nothing. The owner's id is read before the dialog opens and handed to the confirm action, so a details reload that finishes meanwhile cannot change whom the request concerns. The success handling behind requestFollow probably still relies on followStatus to pick its message; neither the dialog nor its buttons touch that field, so a confirmed unfollow should report as it does now. The comment that says status 0 posts the delete request would become false, so it has to describe the confirmation step.

A test should set jobDetails and followStatus and then pin down four things: status 0 and status 1 each send nothing until confirmed and exactly one delete request afterwards, the two messages differ, cancelling sends nothing, and status 2 sends the add request without any dialog. The existing activity test waits for jobDetails to become non-null on this page, and that keeps working because the field and its loading are not involved. On a device I would also check how the dialog looks over the landscape player, since the system bars may briefly reappear there.

@@ -9,6 +9,7 @@
  */
 package com.project.courses.student.activity;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -403,13 +404,37 @@
      * 关注或取消关注
      */
     private void followOrUnfollow() {
-        // Example: followStatus 0 posts to deleteMyFollowLecturer with the homework owner's id,
-        // while 2 posts to addMyFollowLecturer.
-        if(followStatus == 1 || followStatus == 0) {//已关注、互相关注 取消关注
-            requestFollow(UrlPaths.deleteMyFollowLecturer, String.valueOf(jobDetails.getUserId()));
+        // Example: followStatus 0 asks for confirmation before anything is sent, while 2 posts to
+        // addMyFollowLecturer with the homework owner's id at once.
+        String ownerId = String.valueOf(jobDetails.getUserId());
+        if(followStatus == 1 || followStatus == 0) {//已关注、互相关注 确认后取消关注
+            confirmUnfollow(ownerId);
         }else{//关注
-            requestFollow(UrlPaths.addMyFollowLecturer, String.valueOf(jobDetails.getUserId()));
-        }
+            requestFollow(UrlPaths.addMyFollowLecturer, ownerId);
+        }
+    }
+
+    /**
+     * 取消关注前的二次确认
+     *
+     * @param ownerId 作业所属用户id
+     */
+    private void confirmUnfollow(String ownerId) {
+        // Only the positive button posts to deleteMyFollowLecturer; cancelling or dismissing the
+        // dialog leaves the follow as it is.
+        String message;
+        if(followStatus == 1){
+            message = "你们已相互关注，确定不再关注该用户吗？";
+        }else{
+            message = "确定不再关注该用户吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        requestFollow(UrlPaths.deleteMyFollowLecturer, ownerId))
+                .show();
     }
 
 
